When one of the overridden gesture callbacks (a swipe direction or the tap) throws, the exception escapes straight out of the touch dispatch. The resulting crash says nothing about which gesture triggered it or what the fling looked like. That makes failures in the camera screen's swipe handling hard to trace. Any exception thrown by these callbacks should surface wrapped in an IllegalStateException, with the original kept as the cause. Its message should name the callback that failed and the gesture data behind it: distance and velocity for swipes, position for taps.

The listener feeds every touch event into a GestureDetector, and its inner GestureListener turns a single tap into onTap() and a qualifying fling into one of onSwipeLeft, onSwipeRight, onSwipeTop or onSwipeBottom. All five do nothing here. The camera activity installs an anonymous subclass on its camera view and overrides the ones it needs. Whatever that screen does in those overrides therefore runs inside onFling or onSingleTapUp, which runs inside gestureDetector.onTouchEvent, which runs inside onTouch.

Nothing in that chain catches anything. If an override throws, say a camera switch or filter change fails with an IllegalStateException or a NullPointerException, the exception propagates raw through the detector and out of the view's touch dispatch. The stack trace shows the failing override. It does not show that a swipe led to it, which direction was decided, or how far and how fast the finger travelled. That last part matters here because the direction is decided by comparing Math.abs(diffX) with Math.abs(diffY), and the larger distance and its velocity must beat the 100 px and 100 px/s thresholds. When a swipe lands on the wrong action, the distance and velocity are exactly what someone needs to know.

I want each callback invocation wrapped so that a RuntimeException from it is rethrown as an IllegalStateException. The original stays as the cause, and the message names the callback and the gesture data. I rethrow rather than swallow or log. Silently eating an exception from the screen's handler would hide real bugs and change what the app does after a failed action. Wrapping keeps the failure fatal in the same place and only adds context. Only RuntimeException is caught; Errors pass through untouched.

The code itself suggests an alternative: wrap each of the four swipe calls in onFling with its own try/catch. That means four nearly identical blocks in an already nested method. Instead I route every swipe through one private method, runSwipe, taking a direction and the distance and velocity along the deciding axis. It dispatches with a switch on four private int constants and looks up the callback name in a parallel String array for the message. onFling keeps its existing decision logic unchanged. Each branch passes its constant plus diffX and velocityX for horizontal swipes, or diffY and velocityY for vertical ones. The tap is a single call, so it gets an inline try/catch in onSingleTapUp. Its message carries the tap position from e.getX() and e.getY(). I name the caught exception ex so it does not shadow the MotionEvent parameter e.

I use int constants rather than an enum to match the file's existing style of plain private static finals. Java 8 lambdas would allow passing a Runnable, but the file uses none, and the switch is clear enough. The constants and name array are private, so nothing outside the class depends on them. The public, overridable method names stay exactly as they are, so the activity's anonymous subclass compiles and behaves as before whenever its overrides return normally. The return values of onFling and onSingleTapUp do not change either: true after a dispatched swipe or tap, false when the thresholds are not met or e1 is null.

The one difference a caller can observe is the exception type when an override throws. Today it is whatever the override threw. Afterwards it is an IllegalStateException whose getCause() is that original exception. I say so in the class comment, next to the existing sentence about the methods doing nothing, so the documentation matches.

For an example, take a fling starting at x = 400 and ending at x = 150 with a drift of 20 px in y and velocityX of -1200. Then diffX is -250.0 and diffY is 20.0. The horizontal branch wins, both thresholds are beaten, and onSwipeLeft is chosen. If the override throws a NullPointerException, the current code lets that NullPointerException out unchanged. With the wrapping, the app sees an IllegalStateException reading "onSwipeLeft() threw while handling a swipe of -250.0 px at -1200.0 px/s", caused by the NullPointerException. A tap at (512.0, 300.0) whose onTap throws produces "onTap() threw while handling a single tap at (512.0, 300.0)".

Some edge cases need thought. The sign of the distance and velocity is kept in the message on purpose, since it shows why left rather than right was chosen. A callback that itself throws IllegalStateException gets wrapped again. That is acceptable, because the outer message adds the gesture context and the inner one stays as the cause. The early return for a null e1 is not an exception path and stays as it is. Flings that miss the thresholds never reach a callback, so they are unaffected.

A test should pin down several things. Overriding onSwipeLeft to throw a known RuntimeException, then feeding a synthetic leftward fling through the inner listener, should yield an IllegalStateException whose cause is that exact instance and whose message starts with "onSwipeLeft()". The same should hold for each of the other three directions, to catch an index mismatch between the constants and the name array. A throwing onTap should produce the tap message with the event's coordinates. A fling whose overrides return normally should still return true and invoke the callback exactly once.

@@ -7,13 +7,23 @@
 
 /**
  * Turns flings on a view into swipe calls and a single tap into onTap(). The methods do nothing
- * here; the screen overrides the ones it needs.
+ * here; the screen overrides the ones it needs. If an override throws, the exception is rethrown as
+ * an IllegalStateException that names the callback and the gesture that triggered it.
  */
 public class BeautyOnSwipeTouchListener implements View.OnTouchListener {
 
     // A fling counts as a swipe past 100 px and 100 px/s along its main direction.
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+
+    // Swipe directions, used as indexes into SWIPE_CALLBACKS.
+    private static final int SWIPE_LEFT = 0;
+    private static final int SWIPE_RIGHT = 1;
+    private static final int SWIPE_TOP = 2;
+    private static final int SWIPE_BOTTOM = 3;
+    private static final String[] SWIPE_CALLBACKS = {
+            "onSwipeLeft()", "onSwipeRight()", "onSwipeTop()", "onSwipeBottom()"
+    };
 
     private final GestureDetector gestureDetector;
 
@@ -41,6 +51,29 @@
     public void onTap() {
     }
 
+    // Runs the callback for one direction and wraps whatever it throws with the fling that caused it.
+    private void runSwipe(int direction, float distance, float velocity) {
+        try {
+            switch (direction) {
+                case SWIPE_LEFT:
+                    onSwipeLeft();
+                    break;
+                case SWIPE_RIGHT:
+                    onSwipeRight();
+                    break;
+                case SWIPE_TOP:
+                    onSwipeTop();
+                    break;
+                case SWIPE_BOTTOM:
+                    onSwipeBottom();
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(SWIPE_CALLBACKS[direction] + " threw while handling a swipe of "
+                    + distance + " px at " + velocity + " px/s", e);
+        }
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         // Taking the down event lets the detector see the rest of the gesture.
@@ -51,7 +84,12 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            onTap();
+            try {
+                onTap();
+            } catch (RuntimeException ex) {
+                throw new IllegalStateException("onTap() threw while handling a single tap at ("
+                        + e.getX() + ", " + e.getY() + ")", ex);
+            }
             return true;
         }
 
@@ -66,17 +104,17 @@
             if (Math.abs(diffX) > Math.abs(diffY)) {
                 if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX > 0) {
-                        onSwipeRight();
+                        runSwipe(SWIPE_RIGHT, diffX, velocityX);
                     } else {
-                        onSwipeLeft();
+                        runSwipe(SWIPE_LEFT, diffX, velocityX);
                     }
                     return true;
                 }
             } else if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
                 if (diffY > 0) {
-                    onSwipeBottom();
+                    runSwipe(SWIPE_BOTTOM, diffY, velocityY);
                 } else {
-                    onSwipeTop();
+                    runSwipe(SWIPE_TOP, diffY, velocityY);
                 }
                 return true;
             }
